StreamParams can only be compared with equals, which also checks stamp. A caller that wants to know whether two bundles describe the same stream, regardless of when each was stamped, has to repeat the whole field-by-field comparison itself. Offer that comparison directly on the class.

Today equals is the only way to compare two StreamParams. It requires the exact class, then checks key, version and stamp directly, packedFirst and packedSecond through ObjectUtils2.equal, values by content, and profile by identity. Because stamp is part of that check, two bundles with the same content but different stamps are unequal. Anyone asking "did the stream itself change?" has to copy that chain of conditions, including the awkward null handling of values. Such copies easily drift from what equals does, for example by comparing the arrays by reference or comparing profile with equals instead of by identity.

I will add a public method, matchesIgnoringStamp, next to equals. It applies the same rules to every field except stamp. I considered building a copy of the argument with this.stamp and passing it to equals. That allocates on every call and hides the intent, so I write the comparison out instead. It uses the same helpers equals already uses: direct long comparison for key and version, ObjectUtils2.equal for the packed values, and a profile identity check. For values I use Arrays.equals(float[], float[]). It returns true for two nulls and false for null against non-null, which is what the hand-written branch in equals arrives at, so the two methods cannot disagree on that case. The class is final, so taking a StreamParams parameter loses nothing compared with the getClass check in equals. equals and hashCode stay exactly as they are, because their contract covers every field. I also extend the class header comment to mention the looser comparison.

Edge cases: a null argument returns false rather than throwing, and the same instance returns true right away. A test should pin down this example. Take key 1, version 2, packedFirst 3, packedSecond 4, stamp 100, values {0.5f} and profile P, against the same fields with stamp 200 and a separate array {0.5f}. equals gives false, and the new method gives true. Changing version to 3 makes both give false. Two bundles with null values and otherwise equal fields should match, while null against {0.5f} should not. A different profile instance should fail even if it compares equal by value.

@@ -1,6 +1,6 @@
 /*
  * Bundles seven stream values and compares them by value, with equals and hashCode covering every
- * field.
+ * field. matchesIgnoringStamp offers the same comparison with stamp left out.
  */
 package unnamed;
 
@@ -63,6 +63,25 @@
         return false;
     }
 
+    /*
+     * Compares every field that equals compares except stamp, so two bundles that describe the
+     * same stream at different stamps still match. A null argument never matches.
+     */
+    public final boolean matchesIgnoringStamp(StreamParams other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.key != other.key || this.version != other.version || !ObjectUtils2.equal(this.packedFirst, other.packedFirst) || !ObjectUtils2.equal(this.packedSecond, other.packedSecond)) {
+            return false;
+        }
+        // Arrays.equals treats two null arrays as equal and null against non-null as unequal,
+        // the same outcome equals reaches; profile must again be the same instance.
+        return Arrays.equals(this.values, other.values) && this.profile == other.profile;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = Long.hashCode(this.key) * 31;
